The settings of a group are stored under the group's id, yet that id can be set to null, to an empty string or to plain whitespace without any complaint. Such settings belong to no group, and two groups that end up this way compete for the same stored row.

An unusable id should be refused with an IllegalArgumentException that says what is wrong, and the previous id should stay in place. Callers should be able to ask whether a settings object has a usable id. Copying settings that were stored without one must still work, and the copy should have a valid id.

`groupId` is the Realm primary key of this class, and it is declared as a plain public `String?` with the default setter. Whatever a caller assigns is accepted, including null, an empty string and a string of spaces. The `init` block takes care that a new instance starts with a random UUID, so the weakness is not in construction. It lies in every assignment that comes afterwards.

A wrong id matters more here than a wrong flag would. Realm uses the primary key to decide which row an object is written to, so two settings objects that both carry an empty id are, for the database, the same row. When both are saved with an update, the second overwrites the first. A lookup by the real group id finds neither of them. Nothing fails at the assignment, so the mistake only appears later as settings that seem to be forgotten.

The natural place for the check is the setter of `groupId`, because every assignment written in Kotlin passes through it. `withGroupId` assigns `this.groupId` from a `UUID`, and it goes through the same check without any change of its own. Checking only in `withGroupId` would achieve little: its parameter is already a non-null `UUID`, while the direct assignment would stay as open as it is now.

I considered making the property type `String` instead of `String?`. That would let the compiler reject null, but it would not catch empty or blank text. It would probably also make the column required in the Realm schema, which would call for a migration of saved data. The type, the name and the annotation therefore stay as they are, and only the setter changes. I also do not want to replace a bad value silently with a random id on assignment, because the caller would then believe the settings belong to a group that they do not belong to.

The rule itself goes into one private helper in the companion object, `groupIdProblem`, which returns a short description of the fault, or null when the id is usable. The setter needs the description for its message, and the new `hasGroupId` only needs to know whether there is a fault. With one helper, the two cannot come to disagree about what counts as usable. The order of its branches matters: `isBlank` is also true for an empty string, so the empty case is tested first to get its own wording.

I deliberately do not check that the text has the shape of a UUID. Both `init` and `withGroupId` take the text from the `toString` of the project's own `UUID` class, and I would have to confirm its exact format before enforcing one. A check that is too strict would reject ids that work today. Null and blank text are wrong under any format, so that is where I draw the line.

Take an assignment of `""` to a fresh instance. At present the random id is lost and `groupId` becomes `""`. With the new setter, `require` throws an `IllegalArgumentException` with the text "Group id is empty; settings need a non-blank id". The write to `field` comes after the check, so the random id is still there if the caller catches the exception. An assignment of `"a1"` gives `"a1"` both before and after, because the helper finds no problem with it.

`clone` needs separate care. It copies `groupId` with an ordinary assignment, so with the stricter setter a source without an id would make `clone` throw. Such a source can exist even after this change: the column is nullable, and Realm most likely fills a loaded object from its row without running my setter. The private group screen clones its settings before it changes them, so an exception there would turn old bad data into a crash.

For that reason `clone` copies the id only when `hasGroupId` returns true. Otherwise the copy keeps the random id that `init` has just given it. For a source whose stored id is null, today's copy has null as well, while the new copy has a UUID string and the same flags as its source. If that copy is saved, it lands in a row of its own instead of the shared one. It is still not tied to the right group, because the class cannot know which group was meant, and that is why `hasGroupId` is public: code that does know the group can ask first and then call `withGroupId`.

Two comments stop being true with this behaviour. The one above `init` says that `clone` overwrites the values with those of the source, and the one above `clone` says that each field is copied. Both have to mention the id that is kept when the source lacks a usable one. The comment at the top of the file makes the same promise about the id, so it needs the same exception, along with a word about the setter.

For callers that pass real ids, nothing changes. The data access code for private groups builds its objects with `GroupSettings().also { ... }`, and the constructor still works without arguments, because the UUID drawn in `init` passes the check. What remains to be checked is whether any code assigns null to `groupId` on purpose, for instance to clear it. I consider that unlikely for a primary key, but such code would now get the exception.

A test should assign null, `""` and `"   "` in turn, and expect an `IllegalArgumentException` each time with the earlier id still in place. It should also confirm that a normal id survives `clone` unchanged. The case of the missing id needs a source that the setter no longer allows, so the test has to write the backing field by reflection or load a prepared Realm row. It should then find `hasGroupId` false on the source and true on the copy, with equal flags on both.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored settings for one group, with online and notify flags for messages, tables and
  * members. A new instance gets a random UUID as its group id and has messages online and notify
- * switched on; withGroupId replaces the id. Only the message flags have update methods here, while
- * clone copies all six flags and the id.
+ * switched on; withGroupId replaces the id. The id cannot be set to null or to blank text, but a
+ * stored row may still lack a usable one, which hasGroupId reports. Only the message flags have
+ * update methods here, while clone copies all six flags, and the id if the source has a usable one.
  */
 package unnamed
 
@@ -11,8 +12,22 @@
 
 open class GroupSettings : BaseMessage(), Cloneable, GroupSettingsLike {
 
+    /**
+     * The id of the group these settings belong to, and the key of their stored row. Settings with
+     * a null or blank id belong to no group and would all share one row, so such values are refused
+     * with an IllegalArgumentException and the previous id stays.
+     *
+     * The type remains nullable because rows stored earlier may have no id.
+     */
     @PrimaryKey
     var groupId: String? = null
+        set(value) {
+            val problem = groupIdProblem(value)
+            require(problem == null) {
+                "Group id $problem; settings need a non-blank id"
+            }
+            field = value
+        }
 
     private var isMessagesOnline: Boolean = false
     private var isTablesOnline: Boolean = false
@@ -30,7 +45,8 @@
 
     /**
      * Runs on every construction, including the one inside clone, which then overwrites these
-     * values with the source's.
+     * values with the source's. Only the random id survives there, and only when the source has
+     * no usable id to copy.
      */
     init {
         groupId = UUID.randomUUID().toString()
@@ -47,6 +63,14 @@
     fun withGroupId(groupId: UUID) = apply {
         this.groupId = groupId.toString()
     }
+
+    /**
+     * Tells whether these settings can be assigned to a group. False only for settings that were
+     * stored with a null or blank id; withGroupId repairs them as long as they are not managed by
+     * Realm, which does not allow a primary key to change.
+     */
+    fun hasGroupId(): Boolean
+            = groupIdProblem(groupId) == null
 
     fun updateMessagesNotify(b: Boolean) {
         isMessagesNotify = b
@@ -89,11 +113,17 @@
     /**
      * The new instance draws its own random id in init, so each field is copied after construction
      * to make the copy match the source.
+     *
+     * A source without a usable id can be copied too. The copy then keeps its random id, so that
+     * saving it does not write to the row that all settings without an id would share.
      */
     public override fun clone(): GroupSettings {
         val result = GroupSettings()
 
-        result.groupId = groupId
+        // The setter refuses a null or blank id, which a stored source may still have.
+        if (hasGroupId()) {
+            result.groupId = groupId
+        }
         result.isMessagesOnline = isMessagesOnline
         result.isTablesOnline = isTablesOnline
         result.isMembersOnline = isMembersOnline
@@ -113,5 +143,17 @@
                 "tablesSettingOnline" to 52L,
                 "membersUpdateSettingOnline" to 77L
         )
+
+        /**
+         * Describes what makes the id unusable, worded to follow "Group id", or gives null when
+         * the id is fine. The format is not checked, only that there is some text.
+         */
+        private fun groupIdProblem(id: String?): String? = when {
+            id == null -> "is null"
+            // An empty string is blank as well, so it has to be tested first.
+            id.isEmpty() -> "is empty"
+            id.isBlank() -> "has only whitespace"
+            else -> null
+        }
     }
 }
